The screen helpers can turn dp into pixels but offer nothing for sp, so text sized in code through them ignores the user's font size setting. Provide an sp-to-pixel conversion alongside the dp one, truncating the same way, with existing results unchanged.

The only unit conversion here ends in applyDimension with COMPLEX_UNIT_DIP, which scales by display density alone. That is right for margins and icon sizes, but not for text, which is expected to follow the font size preference as well. The comment view already passes the result of dp2px(getContext(), 11) into an AbsoluteSizeSpan, so text sizing through this class is a real use, and today dp is the only unit it can ask for.

I want a separate static method with the same parameters as dp2px, using COMPLEX_UNIT_SP. Adding a unit argument to dp2px would make its name misleading, and switching its unit would resize every existing layout on devices with a non-default font scale. I also prefer applyDimension over multiplying by the metrics' scaledDensity by hand: it keeps both conversions alike and leaves the platform in charge of how fonts scale, including versions where scaling is not linear.

Take density 2 with a linear font scale of 1.25. Converting 10 through the dp path gives 20 whatever the font scale is; the sp path gives 25. For 11 the sp value is 27.5, and the int cast makes it 27, the same truncation dp2px applies. At font scale 1 both paths agree, so 11 gives 22 either way. A test should pin the 10 and 11 cases with a font scale other than 1, since at the default scale a mistaken DIP constant would pass unnoticed.

The new method should go through PatchProxy like its neighbours, so it needs a method number. scanForActivity uses 16397, so I take 16398; whether that number is free in the patch tooling still has to be checked. The overview comment mentions only a dp conversion and needs to cover sp too. I leave the comment view alone: its span is told to treat the size as dip already, so moving it to sp is a separate decision about how it looks.

@@ -1,6 +1,6 @@
 /*
- * Static display helpers that read a Context's resources: the screen height and width in pixels, a
- * dp-to-pixel conversion, and a search through ContextWrapper base contexts for the owning
+ * Static display helpers that read a Context's resources: the screen height and width in pixels,
+ * dp and sp to pixel conversions, and a search through ContextWrapper base contexts for the owning
  * Activity. Each method first passes its arguments to Robust's PatchProxy, and when the result is
  * marked supported it returns that result instead of running its own body.
  */
@@ -52,6 +52,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts a text size. Unlike dp2px, the result also follows the user's font size setting.
+     * The int cast truncates here too, so 11sp at density 2 and a linear font scale of 1.25 gives
+     * 27, not 28.
+     */
+    public static int sp2px(Context context, float f) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Float(f)}, null, changeQuickRedirect, true, 16398, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // applyDimension is left to do the font scaling, which is not linear on every platform
+        // version.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, f, context.getResources().getDisplayMetrics());
+    }
+
     public static Activity scanForActivity(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16397, new Class[]{Context.class}, Activity.class);
         if (proxy.isSupported) {
